The exam center's countdown only ever shows the remaining time as plain text. Nothing draws the candidate's attention as the end approaches, and then the test is submitted automatically at zero. Candidates who are busy in a section may not notice. Please give a one-time reminder when about 15 minutes remain. Give a stronger, persistent one in the last 5 minutes, so people can check and submit their answers in time.

The countdown lives in the static `timeHandler`, which runs once per second from the `CountDownTimer` started in `initData`. Each tick it increments `record` and computes the remaining milliseconds as `l3 = (end_time - nowTime * 1000) - record * 1000`. It formats that into `tv_time`, and once `l3 <= 0` it cancels the timer and posts a `MessageSubmitTestEvent` to force the submission. Between the start and that forced submission the only feedback is the digits changing. There is no signal that time is nearly up, so a user in the middle of a section can be surprised by the automatic submit.

I want two thresholds, 15 minutes and 5 minutes. The natural place is the handler itself, because it already has the exact remaining time `l3` on every tick. I keep the thresholds as constants and two "already reminded" flags as fields of `timeHandler` rather than of the activity. `initData` creates one handler per activity instance, so the flags reset naturally with a new activity and do not clutter the activity's field list. For the 15-minute mark a short toast through the existing `ToastUtil.showShortToast` is enough. For the last 5 minutes I also turn `tv_time` red with `Color.RED`, which stays visible after the toast disappears. That is the only reason for the new `android.graphics.Color` import.

Take nowTime = 1000 s and end_time = 1,900,000 ms. The difference is 900,000 ms. On the first tick `record` is 1, so `l3` is 899,000 and the label shows 14 minutes 59 seconds. Today nothing else happens. With the change, `l3 <= 900,000` and `l3 > 300,000` hold, so the 15-minute toast shows once and `firstReminded` is set. At `record` 600, `l3` is exactly 300,000. The label shows 05 and 00, the colour turns red and the 5-minute toast appears. Every later tick skips both blocks because both flags are set.

There are a few edge cases. If the user opens the center with less than 5 minutes left, only the stronger reminder should fire. The 15-minute condition requires `l3 > LAST_REMIND_TIME`, and the 5-minute branch also sets `firstReminded`, so the milder toast never follows the urgent one. I guard both blocks with `l3 > 0`. At zero or below, the existing branch cancels the timer and posts the submit event, and a reminder then would be meaningless. The text formatting and the submit-at-zero behaviour stay exactly as they are.

The activity is probably already exercised by a Robolectric test that builds it with a chosen end time. A test should drive ticks so that `l3` crosses 15 minutes and check that exactly one toast appears. It should then cross 5 minutes and check the second toast and a red `tv_time` text colour. It should also start below 5 minutes and check that only the urgent reminder shows.

@@ -1,6 +1,7 @@
 package com.example.yuanren123.learnjanpanese.activity.competition;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -161,6 +162,11 @@
     public static class timeHandler extends Handler{
         // 对activity对象的弱引用，在必要的时候回收activity对象
         private WeakReference<TestCenterActivity> activityWeakReference;
+        // 考试剩余时间提醒（毫秒）
+        private static final long FIRST_REMIND_TIME = 15 * 60 * 1000;
+        private static final long LAST_REMIND_TIME = 5 * 60 * 1000;
+        private boolean firstReminded = false;
+        private boolean lastReminded = false;
         timeHandler(TestCenterActivity activityWeakReference){
             this.activityWeakReference=new WeakReference<>(activityWeakReference);
         }
@@ -201,6 +207,20 @@
                         m = 0 + m;
                     }
                     activity.tv_time.setText("距离考试结束还有：" + m + "" + s + "");
+                }
+                if (l3 > 0) {
+                    //剩余15分钟提醒
+                    if (!firstReminded && l3 <= FIRST_REMIND_TIME && l3 > LAST_REMIND_TIME) {
+                        firstReminded = true;
+                        ToastUtil.showShortToast("距离考试结束还有不到15分钟");
+                    }
+                    //剩余5分钟提醒，倒计时变红
+                    if (!lastReminded && l3 <= LAST_REMIND_TIME) {
+                        lastReminded = true;
+                        firstReminded = true;
+                        activity.tv_time.setTextColor(Color.RED);
+                        ToastUtil.showShortToast("距离考试结束还有不到5分钟，请尽快检查并提交答案");
+                    }
                 }
                 if (l3 <= 0) {
                     //提交答案
